When the overconsumption parameters of a channel are loaded and even one of the four tulf_* limit attributes is missing or unreadable, every one of the four fields is set to "0". Limits that were stored correctly are thrown away. Once the user saves, those zeros are written back into the document.

Only the attributes that really cannot be read should fall back to "0". The readable ones should keep their stored values. The user should still get exactly one notice with the same text, so a single damaged attribute no longer wipes out the rest of the channel's settings.

Tulfogy_aszk_olvas reads the four attributes tulf_norml_hatar, tulf_uzemi_hatar, tulf_tomeg_hatar and tulf_energ_hatar inside one try block. Each comes from the element "channel" + selected_csatorna of tmp and goes straight into its text field. The first read that throws jumps to the catch block. That block builds the notice text, shows the modal AcceptDialog and then calls Tulfogy_aszk_inic, which sets all four fields to "0".

So one failure has two effects. The reads after the failing one never happen. The fields filled before it are overwritten with "0" by Tulfogy_aszk_inic. The comment in the catch block already admits the second effect.

The result is a real loss of data, not only a display problem. Tulfogy_aszk_ment writes the four field texts back under the same channel element. If the user saves after such a load, the good limits in tmp are replaced by zeros. The notice says defaults were loaded, but it does not say that intact values were discarded too.

Here is an example. Channel 2 has tulf_norml_hatar "100", tulf_uzemi_hatar "50", no tulf_tomeg_hatar and tulf_energ_hatar "30". Today the first two fields get 100 and 50. The third read fails, either because getAttrValueByName throws or, probably, because it returns null and new String then throws. The fourth read is skipped, the notice appears, and all four fields end up "0". A later save writes 0, 0, 0, 0. After the fix the fields show 100, 50, 0 and 30, the same notice appears once, and a save writes those values back. The zero is written only where the document had nothing usable.

The cleanest way is to give each attribute its own failure scope. I add a small private method, Tulfogy_attr_olvas, that takes the XMLInterface and an attribute name. It performs the same getAttrValueByName call, wrapped in new String, against the same "channel" + selected_csatorna.toString() element. It returns the text, or null if anything throws.

Tulfogy_aszk_olvas then calls it once per attribute. When the result is null, it records that a failure happened and uses "0" for that field. After all four fields are set, it shows the dialog if any read failed. I also considered four separate try/catch blocks inside Tulfogy_aszk_olvas. That would repeat the dialog logic, or the flag handling, four times, and every lookup expression would be written out twice.

Reading all four into locals and committing only if all succeed would not help either. It keeps the all-or-nothing behaviour, which is exactly the problem. The helper is private, so nothing outside the class depends on it, and the public method names stay the same.

The notice keeps its exact text, built from selected_csatorna, and its modal, always-on-top and centred setup. It is still shown at most once per load, now only after all four reads. Tulfogy_aszk_inic is no longer called from the failure path, because the per-field fallback already supplies "0" where it is needed. The method stays public and unchanged, since other code may still call it to reset the panel.

If selected_csatorna is null, toString throws inside the helper for every attribute. All four fields get "0" and the dialog text begins with "null", just as the old catch block produced. A fully absent channel element also makes all four reads fail, so that case ends exactly as today. An attribute present with an empty value still reads as an empty string, as before, because only an exception triggers the fallback. C1flag is still set to 1 on entry. The old path set it again through Tulfogy_aszk_inic, which changed nothing.

Two comments become false and must be corrected. The file header says any read failure resets every field through Tulfogy_aszk_inic. The comment in the try block says the first failing read skips the rest. Both get wording that describes the per-attribute fallback. The comment about fields being overwritten after the dialog closes goes away with the code it described.

A test should load a tmp in which only one of the four attributes is missing and check three things: the other three fields show their stored values, the missing one shows "0", and the dialog is requested exactly once. A second case, with all four present, should show no dialog and the exact stored texts. A third case, with the channel element missing, should show "0" in all four fields and one dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores the four tulf_* limit attributes of the selected channel element in the shared
- * document tmp through four text fields. Tulfogy_aszk_olvas copies the attributes into the fields
- * and, after any read failure, shows a modal notice and resets every field to "0" through
- * Tulfogy_aszk_inic. Tulfogy_aszk_ment writes the field texts back, and Tulfogy_aszk_kep only
+ * document tmp through four text fields. Tulfogy_aszk_olvas copies each attribute into its field
+ * on its own, puts "0" into the fields whose attribute cannot be read and then shows one modal
+ * notice. Tulfogy_aszk_ment writes the field texts back, and Tulfogy_aszk_kep only
  * shows or hides jPaneltulf. Each method first sets C1flag to 1.
  */
 package sytaria;
@@ -19,6 +19,18 @@
         jTextFieldtulf_tomeg_hatar.setText("0");
         jTextFieldtulf_energ_hatar.setText("0");
         }
+
+/*************************************************************/
+//egy túlfogyasztás attribútum olvasása, hiba esetén null
+/*************************************************************/
+    private String Tulfogy_attr_olvas(XMLInterface xml, String attr){
+            try{
+                return new String(xml.getAttrValueByName(tmp,"channel"+selected_csatorna.toString(),attr));
+                }
+            catch (Exception nt) {
+                return null;
+                }
+        }
     
 /*************************************************************/
 //túlfogyasztás Ászk paraméter olvasás
@@ -27,17 +39,24 @@
             C1flag = 1;
 	    	XMLInterface xml;
 	    	xml = new UFXML();
-	    	try{
-                	// selected_csatorna becomes part of the element name through toString, so a
-                	// channel that prints as 2 reads element channel2; the first failing read
-                	// skips the rest and goes to the handler.
-                	jTextFieldtulf_norml_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+selected_csatorna.toString(),"tulf_norml_hatar")));
-                        jTextFieldtulf_uzemi_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+selected_csatorna.toString(),"tulf_uzemi_hatar")));
-                        jTextFieldtulf_tomeg_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+selected_csatorna.toString(),"tulf_tomeg_hatar")));
-                        jTextFieldtulf_energ_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+selected_csatorna.toString(),"tulf_energ_hatar")));
-		
-			}
-	    	catch (Exception nt) {
+	    	// selected_csatorna becomes part of the element name through toString, so a
+	    	// channel that prints as 2 reads element channel2. Every attribute is read on its
+	    	// own: one that cannot be read gets "0", the others keep the value found in tmp.
+	    	boolean hibas = false;
+	    	String ertek;
+	    	ertek = Tulfogy_attr_olvas(xml,"tulf_norml_hatar");
+	    	if (ertek == null) { hibas = true; ertek = "0"; }
+	    	jTextFieldtulf_norml_hatar.setText(ertek);
+	    	ertek = Tulfogy_attr_olvas(xml,"tulf_uzemi_hatar");
+	    	if (ertek == null) { hibas = true; ertek = "0"; }
+	    	jTextFieldtulf_uzemi_hatar.setText(ertek);
+	    	ertek = Tulfogy_attr_olvas(xml,"tulf_tomeg_hatar");
+	    	if (ertek == null) { hibas = true; ertek = "0"; }
+	    	jTextFieldtulf_tomeg_hatar.setText(ertek);
+	    	ertek = Tulfogy_attr_olvas(xml,"tulf_energ_hatar");
+	    	if (ertek == null) { hibas = true; ertek = "0"; }
+	    	jTextFieldtulf_energ_hatar.setText(ertek);
+	    	if (hibas) {
                             // Here the notice text is a fixed Hungarian literal rather than a
                             // lookup in Main.szovegek, and the dialog is centred on the main
                             // frame.
@@ -50,9 +69,6 @@
                             dlg.showCancel(false);
                             dlg.setDialogText(s);
                             dlg.setVisible(true);                                            
-                            // Runs after the modal dialog closes, so fields already filled before
-                            // the failure are overwritten with "0" as well.
-                            Tulfogy_aszk_inic();
                         }
 
 
